The SMS QR code built on the create screen can come out wrong in two ways. If the message field has no text object, the body is written as the word "null" instead of being empty. And whatever separators the user types in the number (spaces, dashes, dots, parentheses) are copied straight into the sms: URI, so scanners and messaging apps may get a number they cannot use. The saved code should hold a clean number and an empty body when nothing was typed. The number shown to the user should stay as entered.

When the save button is pressed, the handler reads two fields from the binding. `edtDescription` holds the recipient and `edtTitle` holds the message. Each is trimmed when its `Editable` is non-null, and the result is passed through `String.valueOf`. The recipient is then checked against `Patterns.PHONE`. The content string is `MessageFormatter.concat("sms:", to, "?body=", msg)`, and it goes either to the share screen or to `onContentChanged` in edit mode.

The first defect comes from `String.valueOf` on a possibly null value. When `getText()` returns null, the ternary yields a null `CharSequence`, and `String.valueOf` turns it into the four-character string "null". For the recipient this happens to be harmless, because "null" has no digits and fails the phone pattern. For the message nothing checks the value, so it lands in the URI. With a recipient of 5551234 and a null message `Editable`, today's content is "sms:5551234?body=null". The user never typed that word.

The second defect is the number itself. `Patterns.PHONE` deliberately accepts human formatting: an optional leading plus, an optional parenthesised group, and digits separated by spaces, dashes or dots. A user who types "+1 (555) 123-4567" passes validation, and the content becomes "sms:+1 (555) 123-4567?body=Hi". A literal space and parentheses inside a URI are not something every scanner or messaging app will tolerate. The number part of an sms: URI is meant to be the dialable number. The validation is lenient on purpose, so the URI should carry a normalized form of what was validated.

There is also an awkward leftover in the validation. It checks `to.length() != 0`, then scans for the first non-whitespace code point and only then runs the pattern. Because `to` is already trimmed, any non-empty value starts with a non-whitespace character, so the loop always stops at index zero. The whole block reduces to "non-empty and matches `Patterns.PHONE`". Once `to` can no longer be "null", that simpler condition says exactly what the comment above it says.

I want to fix the null handling at the point of reading, not patch it afterwards. A small static helper takes an `Editable` and returns the trimmed text as a `String`, or the empty string when the `Editable` is null. Both fields use it, so they behave the same. This is better than comparing against the literal "null" later, which would wrongly discard a message whose text really is "null".

For the number, I add a second static helper. It keeps ASCII digits and a plus sign only when it comes before any digit, and drops everything else. I check for '0' through '9' explicitly instead of `Character.isDigit`, because `Patterns.PHONE` itself only accepts `[0-9]`. Anything that passed validation therefore loses nothing but separators. I considered running the number through a URI encoder instead. That would keep the spaces and parentheses, only percent-encoded, which is still not a dialable number, and it would make the code content harder to read. Stripping separators is the smaller and more faithful change.

The normalized number is used only inside the content string. The local `to` stays as the trimmed text the user typed. Validation still runs against it, so which inputs are accepted does not change. Any other use of `to` later in the handler also keeps seeing what was typed. The invalid-input toast path is therefore exactly as before. With the example above, the content becomes "sms:+15551234567?body=Hi", while anything displayed from `to` still shows "+1 (555) 123-4567".

The message body is not otherwise escaped. A body containing "&" or "#" could still confuse a strict URI parser. But changing how bodies are written would alter content that existing readers of these codes may depend on, and it is a separate concern from the "null" bug. I leave it out so this fix stays narrow.

Edge cases. An empty recipient gives `to` as "" and fails the `length() != 0` check, so the toast shows as before. A null recipient `Editable` now also gives "" rather than "null". The outcome is the same rejection, but for the right reason. A number already written without separators, such as "5551234", is unchanged by normalization, so most existing content is produced identically. A plus sign in the middle, which the pattern would not accept anyway, is dropped by the helper. That only matters if the helper is ever reused. An empty message yields "sms:5551234?body=", matching what an empty non-null `Editable` already produced.

In edit mode, `onContentChanged` receives the new content and the old `qrCodeData.content`. Re-saving a code whose stored number had separators now writes the normalized form. That is the intended correction, not a side effect, and it is the one change a user of the saved history would notice besides the disappearance of "body=null".

Tests for the two helpers can run without the activity. The null `Editable` case should give "", and whitespace around text should be trimmed. "+1 (555) 123-4567" should normalize to "+15551234567", and "555.123.4567" to "5551234567". A handler-level test should show that a null message produces a content string ending in "?body=" with nothing after it. A formatted but valid number should pass validation and appear with separators stripped. An empty or whitespace-only recipient should still reach the invalid-input toast.

@@ -63,22 +63,12 @@
         break;
   
       default:
-        Editable toText = ((EventFormBindingBase) createSMSActivity.getBinding()).edtDescription.getText();
-        String to = String.valueOf(toText != null ? StringsKt.trim(toText) : null);
-        Editable msgText = ((EventFormBindingBase) createSMSActivity.getBinding()).edtTitle.getText();
-        String msg = String.valueOf(msgText != null ? StringsKt.trim(msgText) : null);
-        String sms = MessageFormatter.concat("sms:", to, "?body=", msg);
+        String to = readTrimmed(((EventFormBindingBase) createSMSActivity.getBinding()).edtDescription.getText());
+        String msg = readTrimmed(((EventFormBindingBase) createSMSActivity.getBinding()).edtTitle.getText());
+        // The URI carries the bare number: separators accepted by the validation have no place in it
+        String sms = MessageFormatter.concat("sms:", normalizePhone(to), "?body=", msg);
         // The number must not be blank and must look like a phone number
-        boolean isPhone = false;
-        if (to.length() != 0) {
-          int length = to.length();
-          for (int i = 0; i < length; i++) {
-            if (!Character.isWhitespace(to.codePointAt(i))) {
-              isPhone = Patterns.PHONE.matcher(to).matches();
-              break;
-            }
-          }
-        }
+        boolean isPhone = to.length() != 0 && Patterns.PHONE.matcher(to).matches();
         if (!isPhone) {
           String invalidMessage = createSMSActivity.getString(R.string.qr_input_value);
           ParamChecks.checkNotNullExpressionValue(invalidMessage, "getString(...)");
@@ -99,4 +89,26 @@
  
     }
   }
+
+  // Trimmed field text, or an empty string when the field has no text at all
+  private static String readTrimmed(Editable text) {
+    if (text == null) {
+      return "";
+    }
+    return StringsKt.trim(text).toString();
+  }
+
+  // Keeps the digits and a leading '+', dropping the spaces, dashes, dots and parentheses
+  private static String normalizePhone(String number) {
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
